Durations printed through formatMs read badly in several cases. A time just short of a full minute shows sixty seconds, such as "60.00s" or "59m60.00s", which is not a valid reading. Anything of a day or longer piles up as a large count of hours, and a negative time of any size falls back to raw milliseconds.

Seconds should never show as 60.00, times of 24 hours or more should start with a day count, and negative times should read like positive ones with a minus sign. All other times must print exactly as they do today.

formatMs picks a branch by comparing the raw millisecond count with 1000, 60*1000 and 60*60*1000, and only afterwards hands the seconds to twodp, which rounds to two places. The choice of unit and the rounding therefore don't know about each other. A value can be below a minute when the branch is chosen and equal to a minute once it is rounded.

59999 shows this. It is below 60*1000, so the present code formats 59.999 and returns "60.00s". 3599999 is below an hour, so it gives 59 whole minutes plus 59.999 seconds, which is "59m60.00s". The last branch has the same flaw: 86399999 prints as "23h59m60.00s". The right readings are "1m0.00s", "1h0m0.00s" and, with days available, "1d0h0m0.00s".

The other two gaps are admitted in the comment above the last return: hours are not capped, and a negative input takes the first branch. So 90061000 prints as "25h1m1.00s", and -5000 prints as "-5000ms" although 5000 prints as "5.00s". Long values matter in practice, because the opening table code passes elapsed time multiplied by the bytes still to read, probably as part of an estimate of time left, and early estimates of that sort can be large.

I want the carry to happen once, before any unit is split off. If the remainder within the minute is one that would print as 60.00, ms moves up to the next whole minute, and the divisions that follow work on the moved value. A full minute then fills an hour, and a full hour a day, with no extra code. Patching each branch separately would repeat the check three times and would still need a way to jump from the minutes branch to the hours one.

The threshold needs care, since every other time has to keep its text. 59996 / 1000.0 rounds to 60.00 at two places, so it must carry. 59995 looks like a tie, but the nearest double to 59.995 lies slightly below it, so it prints as 59.99 and should go on doing so. The carry therefore begins at MS_PER_MINUTE - 4. I place that constant next to the number formats because it follows from the two decimals of twodp, and anyone who changes that pattern should meet it there.

Rounding everything to hundredths in integer arithmetic first is tempting, but it would shift other results. 1005 prints as "1.00s" today because 1.005 also sits just below the tie as a double, whereas adding 5 and dividing by 10 would give 1.01. Cutting off the extra digits would be worse, since 1999 would go from "2.00s" to "1.99s". Leaving the seconds to twodp and stepping in only for the last four milliseconds of a minute avoids both.

With days there would be a fourth long return expression, each repeating the tail of the one before. I prefer to build the text in a StringBuilder, where each larger unit is appended once the time reaches it and the seconds always close the string. This keeps the present habit of printing zeros below the leading unit: 3600000 is "1h0m0.00s" both before and after. 61000 stays "1m1.00s", 3723000 stays "1h2m3.00s", and 90061000 becomes "1d1h1m1.00s". Named unit lengths replace the repeated products, and they are private because nothing outside needs them for this.

For negative input, the method puts a minus sign before the text of the positive time. Anything above -1000 keeps its present form, so -500 is still "-500ms", while -5000 becomes "-5.00s" and -59999 becomes "-1m0.00s". Long.MIN_VALUE is the awkward one, because negating it gives the same negative number and the recursion would never end. Clamping with Math.max to -Long.MAX_VALUE first makes it one millisecond shorter. That can't be seen in the output: the fractions are .808 and .807, and both print as .81. The carry can't overflow at the top of the range either, since the last whole minute boundary that fits in a long is where the highest carry lands.

The comments have to follow. The method's Javadoc should state the day unit, the carry and the sign, and the remark about uncapped hours and negative milliseconds becomes false. Days are now the unit without a cap. The class comment mentions only constants and formats, so a few words about durations belong there too. The signature stays, so callers compile unchanged, and twodp itself keeps its pattern for code that uses it directly.

A test should pin the edges: 999, 1000, 59995, 59996, 60000, 3599999, 3600000, 86399999 and 86400000, along with 61000 and 3723000 as guards for unchanged text. It should also cover -500, -5000 and Long.MIN_VALUE, the last mainly to prove that the call returns. The patterns in twodp take their decimal separator from the default locale, so such a test has to fix the locale before the class loads, or compare against a string built with the same separator.

@@ -5,8 +5,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds constants and number formats shared across the program. The DecimalFormat fields are
- * shared static instances, so all callers use the same objects.
+ * Holds constants and number formats shared across the program, and turns durations into short
+ * readable text. The DecimalFormat fields are shared static instances, so all callers use the
+ * same objects.
  */
 public final class Definitions {
 	
@@ -23,12 +24,27 @@
 			EMPTY      = 0;
 	
 	/**
+	 * Lengths in milliseconds of the units used when printing durations
+	 */
+	private static final long
+			MS_PER_SECOND = 1000,
+			MS_PER_MINUTE = 60*MS_PER_SECOND,
+			MS_PER_HOUR   = 60*MS_PER_MINUTE,
+			MS_PER_DAY    = 24*MS_PER_HOUR;
+	
+	/**
 	 * Number formats
 	 */
 	public static final DecimalFormat
 			twodp     = new DecimalFormat("#0.00"),
 			nodp      = new DecimalFormat("#0"),
 			twoDigits = new DecimalFormat("#00");
+	
+	/**
+	 * Milliseconds into a minute from which twodp would print the seconds as 60.00. It follows from
+	 * the two decimal places of twodp: 59996 ms rounds up, while 59995 ms still prints as 59.99.
+	 */
+	private static final long CARRY_TO_MINUTE = MS_PER_MINUTE - 4;
 	
 	/**
 	 * For use when building descriptions of entities
@@ -70,22 +86,35 @@
 	public static double PHI = (1+sqrt(5))/2;
 	
 	/**
-	 * Picks the coarsest unit needed. Under a second it prints whole milliseconds; under a minute
-	 * it prints seconds to two places. 61000 ms gives "1m1.00s", and 3723000 ms gives "1h2m3.00s".
+	 * Picks the coarsest unit needed, up to days. Under a second it prints whole milliseconds; under
+	 * a minute it prints seconds to two places. 61000 ms gives "1m1.00s", 3723000 ms gives
+	 * "1h2m3.00s", and 90061000 ms gives "1d1h1m1.00s".
+	 * <p>
+	 * Seconds that would round to 60.00 carry into the larger units, so 59999 ms gives "1m0.00s".
+	 * A negative time prints like the positive one, behind a minus sign.
 	 */
 	public static final String formatMs(long ms) {
-		if (ms < 1000)
+		// Long.MIN_VALUE has no positive counterpart. It is taken one millisecond short, which two
+		// decimal places do not show.
+		if (ms < 0)
+			return "-" + formatMs(-Math.max(ms, -Long.MAX_VALUE));
+		if (ms < MS_PER_SECOND)
 			return ms + "ms";
-		// Minutes and hours are whole numbers from integer division. Only the trailing seconds
-		// keep two decimal places.
-		if (ms < 60*1000)
-			return twodp.format(ms / 1000.0) + "s";
-		if (ms < 60*60*1000)
-			return ms/(60*1000) + "m" + twodp.format((ms % (60*1000)) / 1000.0) + "s";
+		// Carry before any unit is split off, so that a full minute can go on to fill an hour, and
+		// a full hour a day.
+		if (ms % MS_PER_MINUTE >= CARRY_TO_MINUTE)
+			ms += MS_PER_MINUTE - ms % MS_PER_MINUTE;
 		
-		// Hours are not capped, so very long times print as many hours. A negative input takes the
-		// first branch and prints as negative milliseconds.
-		return ms/(60*60*1000) + "h" + ((ms % (60*60*1000)) / (60*1000)) + "m" + twodp.format((ms % (60*1000)) / 1000.0) + "s";
+		// Days, hours and minutes are whole numbers from integer division. Only the trailing seconds
+		// keep two decimal places. Units below the first one print even when 0. Days are not capped.
+		StringBuilder text = new StringBuilder();
+		if (ms >= MS_PER_DAY)
+			text.append(ms / MS_PER_DAY).append("d");
+		if (ms >= MS_PER_HOUR)
+			text.append((ms % MS_PER_DAY) / MS_PER_HOUR).append("h");
+		if (ms >= MS_PER_MINUTE)
+			text.append((ms % MS_PER_HOUR) / MS_PER_MINUTE).append("m");
+		return text.append(twodp.format((ms % MS_PER_MINUTE) / 1000.0)).append("s").toString();
 	}
 	
 }
